The add-album dialog is awkward to use from the keyboard. After typing a title the user has to reach for the OK button, because the keyboard's Done or Enter key does nothing. If the title is empty, pressing OK does nothing and gives no feedback. A title of only spaces, or one with stray spaces around it, is sent exactly as typed.

The dialog should create the album when the user confirms from the keyboard, just as OK does. Surrounding whitespace should be ignored. A blank title should get a short message instead of silence. Confirming twice while a request is running should not create two albums.

Today onCreate finds et_title and cb_private and wires two buttons. The OK handler reads the text through AppUtils.text, checks it with Lang.isNotEmpty, and only then calls submit with the title and the checkbox state. There is no listener on the edit text itself, so the keyboard's action key is ignored. There is no else branch, and the comment says an empty title is ignored on purpose, with no request and no message. For a user that looks like a dead button.

Whitespace is the second weakness. The title goes to AlbumApi.createAlbum untouched. Lang.isNotEmpty most probably only checks for null or zero length. A title of "   " would therefore pass and create an album with a blank-looking name, and "  Trip  " would be stored with its padding. Trimming before the check fixes both cases.

I want both confirm paths, the OK button and the keyboard action, to run the same logic, so I pull the check into one private method. It takes the two views, reads and trims the text, and either calls submit or shows a message. The button handler and the editor-action listener both call it. I prefer this to duplicating the check inside the new listener, because the two paths would drift apart the next time one of them changes.

For the keyboard I set the IME options of et_title to IME_ACTION_DONE and attach a TextView.OnEditorActionListener. It handles actionId equal to EditorInfo.IME_ACTION_DONE. It also handles a hardware or soft Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, since some keyboards report the key event instead of the action id. In both cases it returns true so the key is consumed. Otherwise it returns false and the default handling stays. This needs imports for KeyEvent, EditorInfo and TextView. The layout probably already makes the field single-line. I leave that alone rather than forcing setSingleLine and changing how the field looks.

For the empty case the message goes through Toaster.toastLong, the same helper the failure branch already uses. Focus then returns to et_title so the user can type right away. I keep the text as a plain literal, because the file has no string resource for it and I should not invent one in the layout or resources.

A second confirm path makes double submission easier to hit. Pressing Done and then tapping OK quickly, or pressing Done twice, would call submit twice and create two albums before the first response arrives. The progress prompt from Prompt.showProgressDialog may cover the dialog, but the keyboard events go to the focused field regardless. So I add a private submitting flag. The shared method returns early while it is set. submit sets it before the request, and onFinish clears it right after Prompt.dismissAllDialog, in both outcomes. Clearing it on failure matters, because the failure branch keeps the dialog open so the user can retry, and that comment stays true.

Edge cases: AppUtils.text could conceivably return null. I trim only when the value is non-null and let Lang.isNotEmpty reject null as it does today. The checkbox is still read at confirm time, exactly as before. The success path is unchanged: the dialog dismisses itself and then calls createOkCallback when it is not null. OnAlbumCreateOkCallback keeps its signature, and start keeps its parameters. The album list caller passes an activity and a callback, and it keeps compiling and getting the same callback.

Concrete values. With "  Trip  " typed and the box unticked, pressing OK today sends "  Trip  " with false. Afterwards it sends "Trip" with false, and pressing Done does the same. With "   " typed, today a request with three spaces probably goes out. Afterwards no request is sent, a toast asks for an album title, and the field gets focus. With an empty field, today nothing happens at all. Afterwards the same toast appears.

A test should pin down several things. Done on the keyboard triggers exactly one createAlbum call with the trimmed title and the checkbox value. A whitespace-only title triggers no call and shows the message. A second confirm during a pending request is ignored. After a failed request the flag is cleared, so a retry goes through.

The comment above the old empty check becomes false, so it moves into the new method and describes the message instead.

@@ -13,10 +13,13 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrimex.en.AppUtils;
 import com.melrimex.en.R;
@@ -42,6 +45,11 @@
      * through a constructor leaves it null.
      */
     private Activity activity;
+    /**
+     * True while a create request is in flight, so a second confirm from the keyboard or the OK
+     * button does not send a duplicate request.
+     */
+    private boolean submitting;
 
     public AlbumAddDialog(Context context) {
         super(context);
@@ -86,16 +94,45 @@
         AppUtils.setOnClick(findViewById(R.id.btn_ok), new MyOnClickCallback() {
             @Override
             public void onClick(View v) {
-                String title = AppUtils.text(et_title);
-                // An empty title is ignored silently, with no request and no message.
-                if (Lang.isNotEmpty(title)) {
-                    submit(title, cb_private.isChecked());
+                trySubmit(et_title, cb_private);
+            }
+        });
+        // The keyboard's Done or Enter key confirms the same way as the OK button.
+        et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit(et_title, cb_private);
+                    return true;
                 }
+                return false;
             }
         });
     }
 
+    private void trySubmit(EditText et_title, CheckBox cb_private) {
+        if (submitting) {
+            return;
+        }
+        String title = AppUtils.text(et_title);
+        if (title != null) {
+            title = title.trim();
+        }
+        // A blank title sends no request; the user is told and the field gets focus again.
+        if (Lang.isNotEmpty(title)) {
+            submit(title, cb_private.isChecked());
+        } else {
+            Toaster.toastLong("Please enter an album title");
+            et_title.requestFocus();
+        }
+    }
+
     private void submit(String title, boolean limitPrivacy) {
+        submitting = true;
         Prompt.showProgressDialog(activity);
         AlbumApi.createAlbum(title, limitPrivacy, new BaseHttpCallback<String>() {
             @Override
@@ -103,6 +140,7 @@
                 // The progress prompt is closed first in both outcomes, so it never outlives the
                 // request.
                 Prompt.dismissAllDialog(activity);
+                submitting = false;
                 if (isSuccess) {
                     dismiss();
                     if (createOkCallback != null) {
